When approving or rejecting a passenger fails with a network or server error, the snackbar's retry does not resend the failed update. It goes back through the click flow instead. A driver who already filled in the reject survey must fill it in again, and a driver who already confirmed cancelling an approved passenger is asked again. Retry should resend exactly the update that failed, with the same decision and the same reject reason.

Today the error path works like this. When an approval request fails, `onError` passes only `request.isApproved()` to `showUpdateError`. That method's retry action then calls `onApproveOrRejectClicked(approved)`. For an approval this just sends again, which is fine. For a rejection it reruns the decision that was made before the first request was sent. A pending passenger gets `PassengerRejectSurveyActivity` opened again, and an approved passenger gets the confirmation dialog again. The reason the driver chose is thrown away, even though the failed request still carries it. The doc comment even states this outcome, but it is a poor retry. The driver has already answered. If they back out of the reopened survey, `onActivityResult` sends nothing and the rejection is silently dropped.

The request object already holds everything needed to repeat the call: `isApproved()` and `getRejectReason()`. Both are already used in `handleUpdateSuccess` and the success callback. So I will pass the whole `DriverUpdateApprovalRequest` into `showUpdateError` and have the retry call `sendStatusUpdate` directly with those two values. Another approach would be to remember the last reason in a fragment field and keep routing through `onApproveOrRejectClicked`. That would add state that can go stale and that is lost when the fragment is recreated. Taking the values from the failed request ties the retry to exactly what failed. `showUpdateError` is private and has only this one caller, so changing its parameter affects nothing outside the class.

Two examples show the difference.

- A pending passenger is rejected through the survey with reason option `WRONG_PICKUP_OR_DROPOFF`, and the server returns a non-user error. The snackbar shows `passenger_invitation_reject_failure`. Today, tapping retry starts the survey activity again under `REQUEST_CODE`. With the change, retry calls `sendStatusUpdate(false, reason)` with that same reason object. A later success then still reaches the block-location toast in `handleUpdateSuccess`.
- An approved passenger is cancelled via the dialog's yes button and the request fails. Today, retry calls `showRejectApprovedDialog()` again. After the change, it sends `sendStatusUpdate(false, null)`, which is exactly what `onButtonClick` sent.

For approvals nothing changes in effect. Both old and new paths end in `sendStatusUpdate(true, null)`.

Some edge cases stay as they are. `sendStatusUpdate` still runs the `onSendingRequest` hook on every retry. The retry still reads the ride and passenger id from the host through `getRide()` and `getPassengerId()`, as the click path did. User request errors still go to the error dialog with no retry. The snackbar message choice still depends only on the approved flag, which I now read from the request inside the method. The doc comment above `showUpdateError` describes the old reopen behaviour, so it has to be rewritten to match.

A test should fail a survey-driven rejection and trigger the snackbar action. It should then check two things: `requestUpdateApproval` is called a second time with `approve` false and the identical reason, and no activity is started. A second test should do the same for a dialog-confirmed cancel and check that no dialog tagged `REJECT_APPROVED_PASSENGER_TAG` is shown again.

@@ -98,7 +98,7 @@
                 @Override
                 public void onError(DriverUpdateApprovalRequest request, VolleyError error) {
                     if (getActivity() != null) {
-                        showUpdateError(request.isApproved(), error);
+                        showUpdateError(request, error);
                     }
                 }
 
@@ -221,16 +221,19 @@
     /**
      * Returns quietly if the view or context is gone. Errors that RequestErrorHelper classes as
      * user request errors get a dialog. All others get an indefinite snackbar naming the
-     * passenger, and its retry repeats the same click path. A retried reject therefore reopens the
-     * dialog or survey rather than resending the earlier reason.
-     */
-    private void showUpdateError(boolean approved, VolleyError error) {
+     * passenger, and its retry resends the failed update with the same approval flag and reject
+     * reason. A retried reject therefore neither reopens the confirmation dialog nor asks the
+     * driver to fill in the survey again.
+     */
+    private void showUpdateError(DriverUpdateApprovalRequest request, VolleyError error) {
         View view = getView();
         Context context = getContext();
         if (view == null || context == null) {
             return;
         }
 
+        boolean approved = request.isApproved();
+        PassengerRejectReason reason = request.getRejectReason();
         if (RequestErrorHelper.isUserRequestError(error)) {
             RequestErrorHelper.buildErrorDialog(context, error).show(getChildFragmentManager(), "error");
         } else {
@@ -241,7 +244,7 @@
             snackbar.setAction(R.string.action_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onApproveOrRejectClicked(approved);
+                    sendStatusUpdate(approved, reason);
                 }
             });
             snackbar.show();
